Simplify how SurveyStepBindingImpl tracks and applies pending changes. Today the "field id 0 marks one bit" rule is written out four times. The bits appear as bare numbers whose meaning lives in comments, and executeBindings tests the same masks in one half to read values and again in the other half to push them. Adding or checking a dependency therefore means doing hex arithmetic in several places. Each rule should be stated once and be readable by name. Which values reach the header and footer, which listeners are registered, and all existing public methods must stay as they are.

The binding keeps its pending work in one long, mDirtyFlags, and every method I look at either sets a bit in it or tests one. The meaning of the bits is held by a single comment above the field: footer, header field, header view, checked state, item, initial. Below that, the code speaks only in numbers: 32L in invalidateAll, 1L, 2L, 4L and 8L in the change handlers, 16L in setItem, and 0x3a, 0x38 and 0x32 in executeBindings. To check any of them I have to go back to the comment and convert.

The second problem is repetition in the change handlers. onChangeFooterLayout, onChangeStepState and onChangeHeaderLayout have the same body: if fieldId is 0, take the lock, set a bit and return true, otherwise return false. Only the bit differs. Slot 3 in onFieldChange has the same rule a fourth time, written inline, with a break that falls out to the final return false. Four copies of a locking rule are four chances for one of them to drift.

The third problem is the shape of executeBindings. It declares five locals set to null or false, opens an outer test on 0x3a, then tests 0x38 and 0x32 inside it to read values, closes everything, and tests 0x38 and 0x32 again to push those values. The outer test decides nothing by itself: 0x3a is exactly the union of 0x38 and 0x32, so whenever it is zero both inner tests are zero too. The split also means the null and false defaults look like values that might be pushed, when in fact each is pushed only if its reading block ran.

I want each of these facts stated once. The bits become private constants, and the two masks are built from them, so the checked mask reads as checked, item or all, and the header mask as header state, item or all. The arithmetic still comes out the same: 8 + 16 + 32 is 56, which is 0x38, and 2 + 16 + 32 is 50, which is 0x32. No bit changes its position, which matters because mDirtyFlags is public and something else could in principle look at it.

For the handlers I add one private method, markChanged, which takes the field id and the bit and carries the rule with its lock. The three onChange methods stay public with the same signatures and simply delegate. I considered removing them and letting onFieldChange call markChanged for every slot, which would be shorter still, but they are public and I have no reason to take them away in a cleanup. Slot 3 never had a method of its own, so it calls markChanged directly.

I leave setItem and invalidateAll with their own synchronized blocks. Neither has a field id to test, and invalidateAll assigns the flags rather than adding to them, so routing them through markChanged would mean passing a fake 0 in one case and changing the operation in the other. Giving their bits names is enough. A second tiny helper just for setItem's single assignment would cost more than it saves.

In executeBindings I fold reading and pushing together, one block per mask. The checked block finds the enabled flag, registers it on slot 3 and calls setChecked. The header block finds the header field, registers it on slot 1, builds the SurveyCategory2 and hands it to headerView and footer. With no values carried across blocks, the early declarations and the outer test have nothing left to do. An alternative is to keep the two halves and only rename the masks, but then each mask would still be tested twice and the reader would still have to pair the halves up.

Take the enabled flag flipping. Slot 3 is notified with field id 0, so the flags become 8 and the handler returns true. In the present code 8 & 0x3a is 8, 8 & 0x38 is 8 and 8 & 0x32 is 0: the flag is read, and setChecked is the only setter called. With the named masks, 8 matches the checked mask and misses the header mask, so again only setChecked is called, with the same boolean. If the same slot is notified with field id 7, the present code breaks out of the switch and returns false; markChanged returns false directly, and the flags are untouched in both.

Now take setItem on a binding with nothing pending. The flags become 16, which lies in both masks, before and after. Suppose the view model's enabled flag is true and its header field holds a HeaderState: setChecked receives true, and headerView and footer receive one shared SurveyCategory2 with the flags false, true, false and the item as last argument. If only the two layout bits are set, the value is 5, and 5 & 0x3a is 0, so the present code pushes nothing. The new code tests 5 against both masks, gets 0 each time and also goes straight to executeBindingsOn.

The null paths need the most care, since I turn nested ifs into conditional expressions. With a null item, the present code passes null to updateRegistration for slot 3, leaves checked false and calls setChecked(false); it also passes null for slot 1 and gives null to setState and footer.setItem. The new expressions yield null at the same steps, and the checked value is true only if the flag exists and its get returns true. A missing ViewState, a missing header field and a field holding a null HeaderState all end the same way as today. Both registrations must still happen when the observable is null, because that is what drops the old listener, so neither updateRegistration call sits behind a null test.

One sequencing detail does move. Today both observables are read before any setter is called; afterwards setChecked runs before the header field is read. Within each block, registration still comes before get, and setChecked still comes before setState and footer.setItem. The setter on the included binding probably only records the value and asks for a rebind, so the header read should not depend on it, but that is the one assumption I would confirm against the header binding. Both includes still execute at the end, footer first.

The comments have to follow the code. The remark that the footer and header-view bits are never tested in executeBindings moves from the handler to the constants, where it explains why those two appear in neither mask. The notes in invalidateAll and setItem name constants instead of 32 and 16, the worked example about the enabled flag refers to the masks, and the slot 1 note names the header bit instead of 0x2. The remarks about listener moves and about a fresh SurveyCategory2 on each pass remain true and stay with the lines they describe.

For callers nothing should be noticeable. FilterListBinding constructs this class with the component, root, the two included bindings and the list found by R.id.rv_keyword, and the constructor is not involved in any of this. The property id 115 is still announced from setItem, followed by the rebind request.

A test should pin behaviour rather than constants. I would notify each slot with field id 0 and with a nonzero id, checking the return value and the resulting mDirtyFlags: 1, 2, 4 and 8 for slots 0 to 3, and no change for the nonzero id. Then I would run executeBindings after a flip of the enabled flag, after a new HeaderState, and after setItem with a null and a non-null view model, checking which setters are called, that header and footer get the same object, and that a replaced view model's observables no longer mark the binding.

@@ -27,7 +27,18 @@
 
 public final class SurveyStepBindingImpl extends FilterListBinding {
 
-    // bit 0: footer, 1: header field, 2: header view, 3: checked state, 4: item, 5: initial
+    // The two layout bits are in neither mask below; they only keep the binding reported as pending.
+    private static final long DIRTY_FOOTER_LAYOUT = 1L;
+    private static final long DIRTY_HEADER_STATE = 1L << 1;
+    private static final long DIRTY_HEADER_LAYOUT = 1L << 2;
+    private static final long DIRTY_CHECKED = 1L << 3;
+    private static final long DIRTY_ITEM = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+    // What makes executeBindings re-read the enabled flag and the header state respectively.
+    private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ITEM | DIRTY_ALL;
+    private static final long HEADER_MASK = DIRTY_HEADER_STATE | DIRTY_ITEM | DIRTY_ALL;
+
+    // Pending changes, a combination of the DIRTY_ bits.
     public long mDirtyFlags;
     /**
      * Declares layout_survey_step_footer inside view 0 at index 3 and layout_survey_step_header
@@ -63,9 +74,8 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // 32 is bit 5, which every mask in executeBindings includes, so the next pass reads
-            // all values.
-            mDirtyFlags = 32L;
+            // Every mask in executeBindings includes DIRTY_ALL, so the next pass reads all values.
+            mDirtyFlags = DIRTY_ALL;
         }
         footer.invalidateAll();
         headerView.invalidateAll();
@@ -90,12 +100,11 @@
         return false;
     }
 
-    public final boolean onChangeFooterLayout(int fieldId) {
-        // Field id 0 is a whole-value change; the footer and header-view bits (1 and 4) are never
-        // tested in executeBindings and only keep the binding reported as pending.
+    private boolean markChanged(int fieldId, long flag) {
+        // Field id 0 is a whole-value change; any other id leaves the flags untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -103,26 +112,16 @@
         return false;
     }
 
+    public final boolean onChangeFooterLayout(int fieldId) {
+        return markChanged(fieldId, DIRTY_FOOTER_LAYOUT);
+    }
+
     public final boolean onChangeStepState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
+        return markChanged(fieldId, DIRTY_HEADER_STATE);
     }
 
     public final boolean onChangeHeaderLayout(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-
-        return false;
+        return markChanged(fieldId, DIRTY_HEADER_LAYOUT);
     }
 
     @Override
@@ -144,13 +143,7 @@
             }
             case 3: {
                 ObservableBoolean checked = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                break;
+                return markChanged(fieldId, DIRTY_CHECKED);
             }
         }
         return false;
@@ -167,9 +160,9 @@
     public final void setItem(SurveyKeywordViewModel item) {
         this.item = item;
         synchronized (this) {
-            // Bit 16 falls in both the 0x38 and 0x32 masks, so a new view model re-reads the
+            // DIRTY_ITEM is in both CHECKED_MASK and HEADER_MASK, so a new view model re-reads the
             // enabled flag and the header state.
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -183,66 +176,32 @@
             mDirtyFlags = 0;
         }
         SurveyKeywordViewModel item = this.item;
-        boolean itemStateCheckChecked = false;
-        ObservableField itemHeader = null;
-        SurveyCategory2 itemHeaderGetValue = null;
-        ViewState itemStateCheck = null;
-        ObservableBoolean itemStateCheckChecked_ = null;
-        // Example: when only the enabled flag flips, bit 0x8 is set; 0x8 & 0x3a and 0x8 & 0x38 are
-        // nonzero but 0x8 & 0x32 is zero, so only setChecked runs.
-        if ((dirtyFlags & 0x3aL) != 0) {
-            if ((dirtyFlags & 0x38L) != 0) {
-
-                if (item != null) {
-                    // read item.stateCheck
-                    itemStateCheck = item.getLoadingState(); // the view model's next-enabled state
-                }
-
-
-                if (itemStateCheck != null) {
-                    // read item.stateCheck.checked
-                    itemStateCheckChecked_ = itemStateCheck.getEnabled();
-                }
-                // Moves slot 3's listener to the current enabled flag; a null item or state
-                // unregisters it and leaves checked false.
-                updateRegistration(3, itemStateCheckChecked_);
-
-
-                if (itemStateCheckChecked_ != null) {
-                    itemStateCheckChecked = itemStateCheckChecked_.get();
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-
-                if (item != null) {
-                    // read item.header
-                    itemHeader = item.getHeaderState();
-                }
-                // Slot 1 now watches the header field, so a later HeaderState set on it marks bit
-                // 0x2.
-                updateRegistration(1, itemHeader);
-
-
-                if (itemHeader != null) {
-                    // A new SurveyCategory2 is built on each pass through this block; a null item,
-                    // field or state passes null on to header and footer.
-                    HeaderState headerState = (HeaderState) itemHeader.get();
-                    // The keyword step's header in the form the included step bindings take, with the flags the
-                    // sibling steps (SurveyCategoryViewModel, SurveyProductViewModel) give theirs.
-                    itemHeaderGetValue = headerState == null ? null : new SurveyCategory2(headerState.getTitle(),
-                            headerState.getSubtitle(), false, true, false, headerState.getNextButtonText(), item);
-                }
-
-
-            }
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            this.headerView.setChecked(itemStateCheckChecked);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
+        // Example: when only the enabled flag flips, DIRTY_CHECKED is set; it is in CHECKED_MASK
+        // but not in HEADER_MASK, so only setChecked runs.
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
+            // the view model's next-enabled state
+            ViewState stateCheck = item == null ? null : item.getLoadingState();
+            ObservableBoolean checked = stateCheck == null ? null : stateCheck.getEnabled();
+            // Moves slot 3's listener to the current enabled flag; a null item or state
+            // unregisters it and leaves checked false.
+            updateRegistration(3, checked);
+            this.headerView.setChecked(checked != null && checked.get());
+        }
+        if ((dirtyFlags & HEADER_MASK) != 0) {
+            ObservableField header = item == null ? null : item.getHeaderState();
+            // Slot 1 now watches the header field, so a later HeaderState set on it marks
+            // DIRTY_HEADER_STATE.
+            updateRegistration(1, header);
+            // A new SurveyCategory2 is built on each pass through this block; a null item,
+            // field or state passes null on to header and footer.
+            HeaderState headerState = header == null ? null : (HeaderState) header.get();
+            // The keyword step's header in the form the included step bindings take, with the flags the
+            // sibling steps (SurveyCategoryViewModel, SurveyProductViewModel) give theirs.
+            SurveyCategory2 category = headerState == null ? null : new SurveyCategory2(headerState.getTitle(),
+                    headerState.getSubtitle(), false, true, false, headerState.getNextButtonText(), item);
             // Header and footer receive the same SurveyCategory2 object.
-            this.headerView.setState(itemHeaderGetValue);
-            this.footer.setItem(itemHeaderGetValue);
+            this.headerView.setState(category);
+            this.footer.setItem(category);
         }
         // Both includes run their pending bindings after the values above were pushed into them.
         executeBindingsOn(this.footer);
